The loyalty statement screen reads the customer's data only when its view is created. If the customer leaves it open, does something that changes their points, and comes back, it still shows the old entries, balance and footer until the view is rebuilt, and a stale balance misleads people.

When the customer returns after a pause, the entries, current balance and footer should all reflect the loyalty data held at that moment. Entries must not be duplicated, and ones no longer in the statement must disappear. The first opening should look as it does today. If no loyalty record is available on return, keep what is shown.

The cause is plain in the lifecycle methods. onCreateView inflates the layout and returns preencherTela(view), and the comment there says that onResume does no refill. onResume does nothing but call its superclass. Once the view exists, nothing reads CustomerData again, so whatever was true at creation stays on the screen for the life of that view.

Pausing and resuming does not by itself recreate a fragment's view. A customer who opens another screen on top, or sends the app to the background, can come back to the very same layout with the very same texts. If their points change meanwhile, the balance and the entries are both wrong, and nothing on the screen says so.

The tempting fix is to call the existing fill from onResume, but the fill is not repeatable. For every entry it inflates a fresh row and calls layoutExtrato.addView on it, and it never takes a row away. It is written for an empty container and for exactly one run.

Take a statement with two entries and a balance of 150. The screen opens with two rows and "150". The customer leaves, and on return the data holds three entries and a balance of 1234.5. Under the present lines the screen still has two rows and "150". With a bare second call to the same fill it would have five rows, the two old ones followed by the three current ones. What I want is three rows and, with English separators, "1,234.5".

So the fill has to become something that replaces its own earlier result. The simplest way would be layoutExtrato.removeAllViews() before the loop, and I decide against it. The existing comment speaks of the container as inflated from XML, and I have not checked whether the layout puts a header or divider inside it. Clearing everything would delete such a child on the very first fill. I keep a list, linhasExtrato, of only the rows this class adds, so anything that comes from XML is never touched.

With that list at hand, reusing rows is as easy as discarding them. obterLinha returns the row already at a position, or inflates and appends a new one when the position is past the end of the list. After the loop, rows beyond the number used are removed from both the container and the list. In the example, the two existing rows are rewritten and one is inflated. If the statement later shrinks to one entry, the two surplus rows go.

Reuse brings one obligation: a row still holds the texts of its previous entry, so every text in it must be set on every path. A missing points value has to overwrite an old number, and the "-" branch does that. I leave a comment at the point where the row is obtained, because someone who later adds a text only under a condition would otherwise leak one entry's content into another's row.

A null statement list deserves a thought, because its meaning shifts slightly. Today it skips the loop and the container stays as inflated. On a second fill, skipping the loop alone would leave the old rows in place. Because the surplus removal runs after the if block, with linhasUsadas still at 0, all the rows go and the container returns to its XML state, which is what a first fill with a null list shows.

Next is when to refill. onResume also runs after the initial creation, and filling unconditionally there would do the whole work twice at every opening. Moving the fill entirely into onResume would avoid that, but then a view that is created and not yet resumed would be blank, which differs from today. I keep the fill in onCreateView and let onPause set telaDesatualizada. onResume refills only when that flag is set, and preencherTela clears it at the end, so a view rebuilt after a pause is not filled a second time.

The rows also must not outlive their layout. If the fragment survives while its view is destroyed and created again, linhasExtrato would still hold rows attached to the discarded container, and obterLinha would hand back views nobody sees while the new container went without those rows. Clearing the list in onDestroyView prevents that and lets those rows be released.

A return can also find no record, for example if the customer signs out elsewhere in between. The footer uses the raw JSON in customerData.data, so a refill with a null there risks turning a harmless stale screen into a crash. I check that field in onResume and leave the screen alone when it is null. I cannot say from here how CustomerData represents a missing record; if it uses an empty object instead, the refill simply goes ahead. The path through onCreateView gets no such check, so its behaviour stays the same.

The fill needs a fresh CustomerData each time, since the point is to read again. I therefore build the instance in the two lifecycle methods and pass it to preencherTela, which also lets onResume look at data before touching any view. This relies on the constructor picking up the current stored data, which is probably so given that it takes only a context, but it should be confirmed. If the data lives on a server and is fetched elsewhere, this screen shows the latest that has been stored, and no network call is introduced.

For the rest of the program little moves. ExtratoFidelidadeActivity casts to ExtratoFidelidadeFragment, and the class name is untouched. preencherRodape is public, so its signature stays, and it keeps looking up its own views; repeating those lookups on a return is cheap. It already sets the validity container to visible when there is a validity, so a container hidden by an earlier fill comes back. preencherTela is private, so changing its parameters and return type affects nobody else.

A test should open the fragment with two entries and check two rows beyond whatever the XML supplies. It should then pause, change the data to three entries, resume, and expect three rows with the new texts and the new balance; shrinking to one entry and to a null list covers removal. Further cases are a resume with no record, which must leave the texts as they are, and a view destroyed and recreated, which must show each entry once. One limit remains: hiding and showing the fragment without a pause does not refresh it, because only a pause marks the screen as out of date.

@@ -2,6 +2,8 @@
  * Builds the loyalty statement screen. When the view is created it reads the customer's loyalty
  * data through CustomerData and inflates one row per statement entry into a container. It then
  * fills the current balance and a footer with plan, validity, expiration and point totals.
+ * Coming back to the screen after a pause reads the data again and fills the same views, reusing
+ * the statement rows that are already there.
  * preencherTela passes one DecimalFormat and one CustomerData instance into preencherRodape, so
  * every number on the screen uses the same format. The TextView fields are assigned during this
  * fill and point at views of the current layout.
@@ -31,7 +33,7 @@
 
     /**
      * These fields are assigned only inside preencherTela and preencherRodape, so they stay null
-     * until onCreateView has run.
+     * until onCreateView has run. A refill after a pause assigns the same views again.
      */
     protected TextView saldo;
     protected TextView dataExpiracao;
@@ -42,6 +44,16 @@
     protected TextView totalExpirado;
     protected TextView totalUtilizado;
 
+    /**
+     * Rows this fragment has added to the statement container, in display order. Children that the
+     * container brings from XML are never in this list.
+     */
+    private final ArrayList<View> linhasExtrato = new ArrayList<>();
+
+    // Set when the screen is paused and cleared by each fill, so onResume refills only when the
+    // customer comes back, and not right after onCreateView.
+    private boolean telaDesatualizada = false;
+
 
 
     @Override
@@ -55,22 +67,49 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view =inflater.inflate(R.layout.extrato_fidelidade_frag, container, false);
-        // All content is filled synchronously before the view is returned, and onResume does no
-        // refill, so the screen shows the data read at view creation.
-        return preencherTela(view);
+        // All content is filled synchronously before the view is returned. onResume fills it again
+        // only after a pause. requireContext throws when the fragment is not attached; it is
+        // attached while onCreateView and onResume are running.
+        preencherTela(view, new CustomerData(requireContext()));
+        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    private View preencherTela(View view) {
-
-
-        // requireContext throws when the fragment is not attached; that condition holds while
-        // onCreateView is running.
+
+        View view = getView();
+        if (!telaDesatualizada || view == null) {
+            return;
+        }
+
+        // A new instance is needed to read the data as it is now. Without a loyalty record there
+        // is nothing to fill from, and the screen keeps what it already shows.
         CustomerData customerData = new CustomerData(requireContext());
+        if (customerData.data != null) {
+            preencherTela(view, customerData);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The loyalty data may change while the customer is away from this screen.
+        telaDesatualizada = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the layout being discarded, and the next layout starts without any.
+        linhasExtrato.clear();
+    }
+
+    /**
+     * Fills the whole screen from customerData. It runs at view creation and again when the
+     * customer returns to the screen, so it replaces everything an earlier fill left behind.
+     */
+    private void preencherTela(View view, CustomerData customerData) {
 
         // Groups thousands and keeps at most two decimals, so 1234.567 becomes "1,234.57" with
         // English separators, and 0.0 becomes "0".
@@ -78,18 +117,39 @@
 
         LinearLayout layoutExtrato = (LinearLayout) view.findViewById(R.id.fidelidade_layout_extrato);
 
-        // A null list skips the loop, leaving the container as inflated from XML.
+        preencherExtrato(layoutExtrato, formato, customerData);
+
+        saldo = (TextView) view.findViewById(R.id.fidelidade_saldo_final);
+
+        // getCurrentBalance is called once for the null check and once more for formatting.
+        saldo.setText( (customerData.getCurrentBalance()!= null) ? formato.format(customerData.getCurrentBalance()) : "-");
+
+        preencherRodape(view,formato,customerData);
+
+        telaDesatualizada = false;
+    }
+
+
+    /**
+     * Shows one row per statement entry, in list order. Rows from an earlier fill are reused, and
+     * those left over when the statement has become shorter are removed.
+     */
+    private void preencherExtrato(LinearLayout layoutExtrato, DecimalFormat formato,
+                                  CustomerData customerData) {
+
+        // A null list skips the loop, so every row of an earlier fill counts as left over and the
+        // container goes back to what was inflated from XML.
         ArrayList<ItemExtratoFidelidade> listaItem =customerData.getLoyaltyStatement();
+
+        int linhasUsadas = 0;
 
         if (listaItem!=null){
             for (ItemExtratoFidelidade objetoExtrato : listaItem) {
 
-                LayoutInflater layoutInflater = LayoutInflater.from(requireActivity());
-
-                // With a null parent the row root's layout_ attributes are not resolved against
-                // layoutExtrato, and addView below attaches it with the container's default
-                // parameters.
-                View layoutItem = layoutInflater.inflate(R.layout.item_extrato_fidelidade, null);
+                // A reused row still holds the texts of its earlier entry, so each of the three
+                // texts below has to be set on every path.
+                View layoutItem = obterLinha(layoutExtrato, linhasUsadas);
+                linhasUsadas++;
 
                 TextView lojaUsuario = layoutItem.findViewById(R.id.fidelidade_extrato_item);
 
@@ -128,24 +188,45 @@
                     pontos.setText("-");
                 }
 
-                layoutExtrato.addView(layoutItem);
             }
         }
-        saldo = (TextView) view.findViewById(R.id.fidelidade_saldo_final);
-
-        // getCurrentBalance is called once for the null check and once more for formatting.
-        saldo.setText( (customerData.getCurrentBalance()!= null) ? formato.format(customerData.getCurrentBalance()) : "-");
-
-        preencherRodape(view,formato,customerData);
-
-
-        return view;
+
+        // Only rows added by this fragment are removed, never the container's own XML children.
+        while (linhasExtrato.size() > linhasUsadas) {
+            View linhaSobrando = linhasExtrato.remove(linhasExtrato.size() - 1);
+            layoutExtrato.removeView(linhaSobrando);
+        }
+    }
+
+
+    /**
+     * Returns the statement row at posicao. When there is no row at that position yet, a new one is
+     * inflated and appended to layoutExtrato.
+     */
+    private View obterLinha(LinearLayout layoutExtrato, int posicao) {
+
+        if (posicao < linhasExtrato.size()) {
+            return linhasExtrato.get(posicao);
+        }
+
+        LayoutInflater layoutInflater = LayoutInflater.from(requireActivity());
+
+        // With a null parent the row root's layout_ attributes are not resolved against
+        // layoutExtrato, and addView below attaches it with the container's default
+        // parameters.
+        View layoutItem = layoutInflater.inflate(R.layout.item_extrato_fidelidade, null);
+
+        layoutExtrato.addView(layoutItem);
+        linhasExtrato.add(layoutItem);
+
+        return layoutItem;
     }
 
 
     /**
      * Reads modality, validity, expiration date and expiring balance through CustomerData getters,
-     * but reads the three point totals straight from the raw JSON in customerData.data.
+     * but reads the three point totals straight from the raw JSON in customerData.data, which must
+     * not be null. It runs on every fill of the screen, including the one after a pause.
      */
     public void preencherRodape( View v,DecimalFormat formato,CustomerData customerData){
 
@@ -161,7 +242,7 @@
         View view = v.findViewById(R.id.validadeLayout);
 
         // When validity is null or empty, the whole validity container is hidden, so no label is
-        // left without a value.
+        // left without a value. A later fill that brings a validity shows the container again.
         if(customerData.getValidity() != null && !customerData.getValidity().isEmpty()) {
             view.setVisibility(View.VISIBLE);
             validade.setText(customerData.getValidity());
